The cluster status snapshot reports raw parts (OSD counts, monitor quorum and down lists, the manager leader and standbys, and online and offline nodes), but it never says whether the cluster is actually in trouble. Every consumer has to work that out again by itself: how many OSDs are out, whether the monitors still have a majority, whether a manager leader exists, and whether any node is offline. The standby count also stays empty unless it is set by hand, even when the standby list is known.

The snapshot should carry a ready-made health verdict and readable problem descriptions. It should also provide the derived counts, so that the API and the front end can show them directly.

Today the class is a plain data holder. The outer class has four nested parts and three usage percentages, and each nested class is just fields with Lombok accessors and Swagger descriptions. Nothing in it interprets the numbers. OsdDTO has `osdNum` and `osdNormalNum` but no notion of how many OSDs are unhealthy. MonDTO has `monNum`, a `quorum` list and a `down` list, but says nothing about whether the quorum is a majority. MgrDTO has a leader string, and the comment on `standbyNum` states plainly that the count is never derived from the `standby` list. NodeDTO has the online and offline lists and nothing more.

The result is that anyone consuming `listClusterStatusMon()` gets the raw facts and must rebuild the same judgement every time. The rules are not deep, but they belong to this snapshot: a cluster with abnormal OSDs, monitors down or out of majority, no manager leader, or offline nodes is not healthy. Putting that judgement next to the data keeps it in one place, and it also puts it in the JSON that goes out to clients.

I want a boolean health verdict plus a list of human-readable problem strings on the outer class. Both are computed rather than stored. They are written as bean-style accessors, `isHealthy()` and `getAlerts()`, so Jackson probably serializes them as `healthy` and `alerts` with no extra configuration. I annotate them with `@ApiModelProperty`, which is allowed on methods, so the generated API docs describe them next to the real fields. `isHealthy()` simply checks that `getAlerts()` is empty. That way the two can never disagree.

The alternative the code suggests is adding real fields, for example a `healthy` Boolean and an `alerts` list, and having the service fill them. I reject that for two reasons. First, the class javadoc says the all-args constructor takes its seven parameters in field order, and a new field would change that signature. Second, a stored verdict can go stale as soon as someone chains another setter. Computed accessors avoid both problems: the field set stays at seven, the constructor keeps its signature, and the verdict always reflects the current values. I still mend the class javadoc to say that the health accessors are derived and do not affect the constructor.

Each nested class gets a package-private `collectAlerts(List<String>)` method that appends its own findings, and the outer `getAlerts()` calls it for each part that is not null. Keeping the rule inside the part that owns the data reads better than one large method reaching into every field. Because the name has no get/is prefix and the method is not public, Jackson will not treat it as a property. An unset part is skipped rather than reported. The snapshot may legitimately be partial, and "not measured" is not the same as "broken".

For OSDs I add `getOsdAbnormalNum()`, which returns `osdNum - osdNormalNum` floored at zero, or null when either input is null. That matches the existing rule that unset wrapper fields stay null rather than zero. The floor guards against a normal count that briefly exceeds the total between two map reads. The alert fires only when the derived count is above zero. For example, with `osdNum` 5 and `osdNormalNum` 3, nothing today tells the client that two OSDs are out. After the change, `getOsdAbnormalNum()` gives 2, `getAlerts()` contains "2个osd异常" and `isHealthy()` is false. The overview code builds an OsdDTO through the two-argument constructor, and that call is unaffected. Its JSON probably gains an `osdAbnormalNum` property, which is additive.

For monitors I add `getQuorumNum()` and `getDownNum()` as list sizes, null when the list is null. There are two alert rules. A non-empty `down` list is reported with the names joined by commas. The quorum is reported as insufficient when `quorum.size() * 2 <= monNum`, meaning it is not a strict majority. With three monitors, a quorum of one gives 2 ≤ 3 and alerts, while a quorum of two gives 4 ≤ 3 and does not. With four monitors, a quorum of two gives 4 ≤ 4 and alerts, which is right because two of four is not a majority. When `monNum` or `quorum` is missing, the majority check is skipped.

For managers the awkwardness named in the comment is real. A caller that sets `standby` to ["b", "c"] and never calls `setStandbyNum` serializes `standbyNum` as null today. I override `getStandbyNum()` so that an unset count falls back to the size of the list. An explicitly set value still wins and is not cross-checked, so every caller that sets both gets exactly what it got before. Lombok skips generating a getter it finds already declared, so the override simply replaces it. I deliberately do not change `setStandby`. Syncing the count there would overwrite a value set earlier in a chain and silently change existing results. I rewrite the field comment, because "nothing here derives this count" stops being true. The manager alert fires when `mgrLeader` is null or empty.

One knock-on effect is worth stating. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so for MgrDTO they now see the derived standby count. Two instances that differ only in an unset versus an explicitly matching count become equal, and `toString` prints the derived number. I consider that consistent with the new meaning rather than a regression.

For nodes, a non-empty `offline` list produces an alert naming the offline nodes. I do not add separate online or offline counts, because nothing in the health rules needs them.

The usage percentages are left out of the verdict on purpose. There are no thresholds anywhere in the code, and inventing numbers like 80 or 90 percent would be a policy decision, not a derivation from the data. The new code needs `java.util.ArrayList` for the alert list, so I add that import next to the existing `List` import.

A test should pin down several things. A fully empty snapshot reports healthy with no alerts. The OSD example above yields 2 and one alert. The quorum boundary holds at 1 of 3, 2 of 3 and 2 of 4. `getStandbyNum()` returns 2 for ["b", "c"] when unset, and returns 5 when 5 was set explicitly. A null or empty leader raises the manager alert. Alerts appear in OSD, monitor, manager, node order. It is also probably worth checking that a serialized DTO now carries `healthy` and `alerts`. If any code deserializes these snapshots with a strict mapper, the extra properties still have to be checked, though under Spring's defaults unknown properties are ignored.

@@ -14,11 +14,13 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The all-args constructor takes its seven parameters in field declaration order, so reordering
- * the fields changes its signature.
+ * the fields changes its signature. The health verdict and alert list are computed from the
+ * fields on each call and are not fields themselves, so they do not take part in the constructor.
  */
 @Data
 @AllArgsConstructor
@@ -63,6 +65,35 @@
     private Double capacityUsage;
 
     /**
+     * 集群是否健康：所有已设置的子项均未发现异常时为true
+     */
+    @ApiModelProperty("集群是否健康")
+    public boolean isHealthy() {
+        return getAlerts().isEmpty();
+    }
+
+    /**
+     * 异常描述列表，按osd、mon、mgr、节点顺序排列；未设置的子项不参与判断
+     */
+    @ApiModelProperty("异常描述列表")
+    public List<String> getAlerts() {
+        List<String> alerts = new ArrayList<>();
+        if (osd != null) {
+            osd.collectAlerts(alerts);
+        }
+        if (mon != null) {
+            mon.collectAlerts(alerts);
+        }
+        if (mgr != null) {
+            mgr.collectAlerts(alerts);
+        }
+        if (node != null) {
+            node.collectAlerts(alerts);
+        }
+        return alerts;
+    }
+
+    /**
      * Wrapper types are used throughout, so a field that is never set stays null rather than zero.
      */
     @Data
@@ -74,6 +105,24 @@
         private Integer osdNum;
         @ApiModelProperty("正常osd数")
         private Integer osdNormalNum;
+
+        /**
+         * 异常osd数，总数或正常数未设置时为null
+         */
+        @ApiModelProperty("异常osd数")
+        public Integer getOsdAbnormalNum() {
+            if (osdNum == null || osdNormalNum == null) {
+                return null;
+            }
+            return Math.max(osdNum - osdNormalNum, 0);
+        }
+
+        void collectAlerts(List<String> alerts) {
+            Integer abnormal = getOsdAbnormalNum();
+            if (abnormal != null && abnormal > 0) {
+                alerts.add(abnormal + "个osd异常");
+            }
+        }
     }
 
     @Data
@@ -87,6 +136,28 @@
         private List<String> quorum;
         @ApiModelProperty("mon down列表")
         private List<String> down;
+
+        @ApiModelProperty("mon quorum数量")
+        public Integer getQuorumNum() {
+            return quorum == null ? null : quorum.size();
+        }
+
+        @ApiModelProperty("mon down数量")
+        public Integer getDownNum() {
+            return down == null ? null : down.size();
+        }
+
+        /**
+         * quorum成员数不超过mon总数的一半时视为quorum不足
+         */
+        void collectAlerts(List<String> alerts) {
+            if (down != null && !down.isEmpty()) {
+                alerts.add("mon down: " + String.join(",", down));
+            }
+            if (monNum != null && quorum != null && quorum.size() * 2 <= monNum) {
+                alerts.add("mon quorum不足: " + quorum.size() + "/" + monNum);
+            }
+        }
     }
 
     @Data
@@ -99,11 +170,24 @@
         @ApiModelProperty("mgr standby")
         private List<String> standby;
         /**
-         * Nothing here derives this count from the standby list; the caller sets each one on its
-         * own.
+         * When the caller leaves this count unset, the getter falls back to the size of the standby
+         * list; an explicitly set count is returned as is and is not checked against the list.
          */
         @ApiModelProperty("mgr standby数量")
         private Integer standbyNum;
+
+        public Integer getStandbyNum() {
+            if (standbyNum == null && standby != null) {
+                return standby.size();
+            }
+            return standbyNum;
+        }
+
+        void collectAlerts(List<String> alerts) {
+            if (mgrLeader == null || mgrLeader.isEmpty()) {
+                alerts.add("mgr无leader");
+            }
+        }
     }
 
     @Data
@@ -115,6 +199,12 @@
         private List<String> online;
         @ApiModelProperty("离线节点")
         private List<String> offline;
+
+        void collectAlerts(List<String> alerts) {
+            if (offline != null && !offline.isEmpty()) {
+                alerts.add("离线节点: " + String.join(",", offline));
+            }
+        }
     }
 
 }
